The tip store keeps its state in several separate holders: the show flag and type in the tip state, plus separate type and showing holders. Nothing keeps them in step. A caller that publishes a new state leaves the type and showing holders stale, so reading the type afterwards can give 0 for a tip that is shown with type 1. The state object is also mutable, so changing the published instance notifies no observer. We want one supported way to show, hide or retype the tip that keeps every holder consistent and does not notify when nothing changed. Callers should also be able to tell "no type set" from an explicit type 0.

Today the model is a set of lazily built holders with nothing in between. getTipState hands out the holder of TipState values, getTipType the holder of the integer type, getTipShowing a boolean holder, and so on. Every caller decides for itself which holders to touch. The test path, for instance, publishes a TipState with setValue and touches neither the type holder nor the showing holder. After that, the type inside the published state is 1, but getTipType still holds null, and getTipTypeValue reports 0.

The TipState class makes this worse because it is mutable. Its own comment says that setShowTip and setType change the instance in place, and that equals and hashCode change with them. If a caller takes getTipState().getValue() and calls setShowTip(false), the holder still holds the same reference. No observer hears about it, and the showing holder also keeps its old value. So there are two ways for the holders to drift apart: a partial publish, or an in-place mutation.

There is a smaller gap in getTipTypeValue. The comment in that method already admits that unboxing merges "unset" with an explicit 0. A caller that needs to know whether any type was ever set has no way to ask, short of reaching into the holder and checking for null.

What I want is a small set of transition methods on the store itself. showTip(int type) publishes a shown state with that type. hideTip() publishes a hidden state that keeps the current type. changeTipType(int type) changes the type and keeps the current show flag. All three go through one private publishTipState method. That method builds nothing itself: it receives a fresh TipState and compares it with the current value using equals. If they are equal, it returns false and publishes nothing. Otherwise it writes the type holder, then the showing holder, then the state holder, and returns true.

The order of those writes matters. If an observer of getTipState reacts by calling getTipTypeValue, it should see the new type, not the old one. So the state holder is written last. By the time its observers run, the type and showing holders already agree with it. Writing the state first would reproduce the inconsistency I am trying to remove, only for a shorter window.

I considered fixing this inside TipState, for example by making its setters also push to the store. But TipState is a static nested class with no reference to any store, and callers already construct it directly and pass it to setValue. Giving it a back reference would change its shape for every caller. Making it immutable would break anyone who uses the setters today, and the uses of the class are broader than this file. So the value class stays as it is. I only mend its comments to say that a published instance should be treated as read-only and that changing one in place notifies nobody.

I also considered leaving the sync to the view model that reads the store. The view model, though, only reads: it observes tipState and hands out the enabled, showing and type holders. The writes come from several places, the test included. The one spot that sees every write is the store. Putting the transitions there means a new caller cannot forget a holder.

Using equals for the no-op check rests on the existing TipState.equals, which compares the flag and then the type. That is exactly the identity I want. A state shown with type 3 equals another state shown with type 3. Shown with type 3 and hidden with type 3 differ. Nothing about equals or hashCode needs to change. When the current value is null, next.equals(null) is false because of the instanceof check, so the first publish always goes through.

hideTip needs a decision for the case where nothing has been published yet. I treat "no state" as already hidden and return false without writing anything. Publishing a hidden state would need to invent a type, and the only candidate is 0, which is the ambiguous value this change is trying to stop spreading. A caller that really wants an explicit hidden state with a chosen type can call changeTipType. changeTipType treats a missing state as hidden and publishes the new type with the flag false.

For the unset question I add hasTipType, which reports whether the type holder holds anything at all. getTipTypeValue keeps its exact behaviour: null still comes back as 0. Only its comment changes, to point at the new check. I also add getTipStateValue, a nullable read of the current state, and isTipShown, which is true only when a state exists and its flag is set. The transition methods need getTipStateValue internally, and callers otherwise repeat the null check on getTipState().getValue().

I deliberately leave tipVisible, tipEnabled, tipLane and yellowTip alone. The lazy initialisers for visible and enabled are different from the one for showing. I cannot tell from these lines how they relate to the show flag, and the enabled holder is probably an input that gates the tip rather than an output of it. Tying them to TipState would be guessing. The showing holder, built by ShowFlagInit, probably mirrors the flag in TipState, and that is the only boolean I keep in step. Everything existing still works: getTipState().setValue(...) is untouched, so the test that publishes TipState(true, 1) directly behaves as before, and the view model's reads are unchanged.

Here is one example. Start fresh and call showTip(1). Under the present code, a caller that publishes TipState(true, 1) by hand leaves getTipType holding null, so getTipTypeValue gives 0 and hasTipType would be false. Under the new code, showTip(1) sets the type holder to 1, the showing holder to true, and the state to TipState(true, 1), and returns true. getTipTypeValue then gives 1 and isTipShown gives true. A second showTip(1) finds an equal state, writes nothing, and returns false.

Here is a second one. From that shown state, call hideTip(). Today the tempting route is getTipState().getValue().setShowTip(false), which mutates the held instance and notifies nobody. The new hideTip publishes a fresh TipState(false, 1), sets showing to false and leaves the type at 1, and returns true. A second hideTip sees the flag already false and returns false. changeTipType(2) afterwards publishes TipState(false, 2) and updates the type holder to 2.

A test should pin down a few things. After showTip, the three holders agree. A repeated call returns false and leaves the held instance the same object. hideTip on a fresh model returns false and leaves getTipState null. hasTipType tells a fresh model apart from one after changeTipType(0). The test should also register an observer on getTipState that reads getTipTypeValue, and check that it sees the new type, which proves the write order.

@@ -4,7 +4,8 @@
  * ObservableData that a matching *Init singleton builds lazily on first access. Getters return the
  * same holder every time, so writers and observers meet on one object per model. Only the
  * tip-visible flag starts with a value (false); getTipTypeValue reads the type holder and unboxes
- * it for callers that want a plain int.
+ * it for callers that want a plain int. Changes to the tip should go through showTip, hideTip and
+ * changeTipType, which publish a fresh TipState and keep the type and showing holders in step.
  */
 package com.baidu.navisdk.pronavi.data.model;
 
@@ -40,11 +41,32 @@
         return (ObservableData) tipStateLazy.getValue();
     }
     
+    /**
+     * Current tip state, or null while nothing has been published. The result is the published
+     * instance itself; do not change it in place, use showTip, hideTip or changeTipType instead.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final com.baidu.navisdk.pronavi.data.model.BlueToothTipModel.TipState getTipStateValue() {
+        return getTipState().getValue();
+    }
+    
+    // True only while a published state says the tip is shown
+    public final boolean isTipShown() {
+        TipState state = getTipStateValue();
+        return state != null && state.isShowTip();
+    }
+    
     // Current tip type, 0 while no type has been set
     public final int getTipTypeValue() {
         Integer value = getTipType().getValue();
         // Unboxing loses the difference between unset and an explicit 0: both come back as 0.
+        // Use hasTipType to tell the two apart.
         return value == null ? 0 : value.intValue();
+    }
+    
+    // Whether any tip type has been set, which getTipTypeValue alone cannot tell
+    public final boolean hasTipType() {
+        return getTipType().getValue() != null;
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -78,8 +100,55 @@
     }
     
     /**
+     * Publishes a shown state with the given type, setting the type holder to that type and the
+     * showing flag to true. Returns false and publishes nothing when the current state is already
+     * shown with this type.
+     */
+    public final boolean showTip(int type) {
+        return publishTipState(new TipState(true, type));
+    }
+    
+    /**
+     * Publishes a hidden state that keeps the current type and sets the showing flag to false.
+     * Returns false and publishes nothing when no state exists yet or the tip is already hidden.
+     */
+    public final boolean hideTip() {
+        TipState current = getTipStateValue();
+        if (current == null || !current.isShowTip()) {
+            return false;
+        }
+        return publishTipState(new TipState(false, current.getType()));
+    }
+    
+    /**
+     * Changes the type while keeping the current show flag; a model with no state yet counts as
+     * hidden. Returns false and publishes nothing when the state already has this type.
+     */
+    public final boolean changeTipType(int type) {
+        TipState current = getTipStateValue();
+        boolean isShowTip = current != null && current.isShowTip();
+        return publishTipState(new TipState(isShowTip, type));
+    }
+    
+    /**
+     * Publishes next unless it equals the current state. The type and showing holders are written
+     * before the state, so observers of getTipState already read matching values from them.
+     */
+    private final boolean publishTipState(TipState next) {
+        TipState current = getTipStateValue();
+        if (next.equals(current)) {
+            return false;
+        }
+        getTipType().setValue(Integer.valueOf(next.getType()));
+        getTipShowing().setValue(Boolean.valueOf(next.isShowTip()));
+        getTipState().setValue(next);
+        return true;
+    }
+    
+    /**
      * Plain value class with mutable fields; equals and hashCode compare both fields, so two
-     * states with the same flag and type count as equal.
+     * states with the same flag and type count as equal. Treat a published instance as read-only;
+     * the store's showTip, hideTip and changeTipType publish fresh instances instead.
      */
     public static final class TipState {
         private boolean isShowTip;
@@ -97,7 +166,8 @@
         
         /**
          * Setters change this instance in place, so its equals and hashCode results change along
-         * with them.
+         * with them. Changing an instance already held by getTipState notifies no observer and
+         * leaves the store's type and showing holders as they were.
          */
         public final void setShowTip(boolean isShowTip) {
             this.isShowTip = isShowTip;
